The request builders for homework and questions leave out a null argument, and the file's header says this is so that no empty field is sent. An empty string still gets through, though. A question asked without pictures, where the file list arrives as "", goes out with an empty files field, and an empty homework or question ID goes out as an empty ID. An empty value should count as not given, exactly like null, in the homework detail, hand-in, marking, ask-a-question and question detail requests. Anything non-empty, including text made only of spaces, must be sent unchanged.

The header of this file states a rule: the builders leave out an argument that is not there instead of sending an empty field. The code keeps only half of that rule. Each optional argument goes through a safe call with let, such as filesJson?.let { this["files"] = it }, and that construct only asks whether the reference is null. An empty string is a perfectly good reference, so it is put into the map and becomes a form field with nothing behind it.

The clearest case is asking a question without pictures. With targetUserId "7", filesJson "", title "Algebra" and content "Why?", createSubmitQuestionParams today yields the base fields plus targetUserID "7", files "", title "Algebra" and content "Why?". If filesJson is null instead, the files key is absent. Both calls mean the same thing to the person asking, yet they produce two different requests, and the one with the empty field is the form the header says is never sent.

The files value is also the one where the difference is most likely to hurt. It is meant to hold a JSON list of addresses, and an empty string is not valid JSON. A server that parses the field whenever it is present would probably choke on it, while an absent field is simply no files. I can't settle from here how the server reacts, so that is worth checking, but the client should not depend on it being lenient.

The IDs have the same gap. createGetWorkDetailParams("") gives the base fields plus homeworkID "", whereas createGetWorkDetailParams(null) gives the base fields alone. The marking request behaves identically because its body is the same expression, and createQuestionDetailsParams does the same thing with questionID. In each of them an empty ID identifies nothing, so there is no reason for it to be treated differently from a missing one.

This has to be solved in the builders and not further out. StudyCenterService hands its arguments straight to these functions and passes the resulting map on to the Retrofit call, so the builder is the last point at which an individual argument is still distinguishable as given or not given. It is also where the rule is already written down. Asking every screen to turn "" into null first would scatter the rule and leave the next caller free to forget it.

Within the builders, the smallest textual change would be to add a takeIf to each let chain. That makes nine near-identical chains, each with its own copy of the condition, and the present gap is exactly what comes from spelling the condition out at each argument. I prefer one small private extension on MutableMap<String, String>, putUnlessEmpty, which takes the key and the nullable value and writes the entry only if the value is neither null nor empty. Each builder then states just which key belongs to which argument.

The extension fits the existing shape well. The builders already work inside apply on the map that createBaseParams returns, and they already assign string values into it with the index operator, so the map is the implicit receiver and the call reads naturally there. Inside the helper, isNullOrEmpty carries a contract that lets the compiler treat the value as non-null in the guarded branch, so no assertion operator is needed. It all comes from the Kotlin standard library, and no import is involved.

I considered filtering the finished map for empty values instead, which would be even shorter. That would also sweep away base fields such as uid or token if they happened to be empty, for instance when nobody is logged in. Those fields come from StudentBaseApi, and whether they may be empty is not for this file to decide. Filtering only the arguments that the builders add keeps the base map exactly as it arrives.

The next question is whether blank should count as empty. A title of three spaces is poor input, but it is something the user typed, and dropping it silently would be a judgement about content and not about absence. It would also go further than the header's wording, which speaks of an empty field. So I test for emptiness only: title "   " is sent as "   " both now and afterwards. If blank titles ought to be refused, the screen that collects them is the better place, since it can tell the user why.

An empty JSON list is the neighbouring case. If filesJson is "[]", the string has two characters and is not empty, so the files field still goes out with "[]". That is right, because a serialised empty list is well-formed and is an explicit statement by the caller. Interpreting the JSON here to detect it would give the builder knowledge of the format that it does not otherwise need.

With the new lines, the question above gives the base fields plus targetUserID "7", title "Algebra" and content "Why?", which is the same map as for a null filesJson. createGetWorkDetailParams("") gives only the base fields, while createGetWorkDetailParams("42") still gives homeworkID "42" on top of them. For the hand-in, createSubmitWorkParams("", "42") keeps homeworkID "42" and leaves files out. Its parameter order, with the files before the ID, stays as it is, because the service passes them by position.

The effect on callers is confined to empty strings. Signatures and return types of the builders do not change, and neither do the key names, including the mixed spelling of homeworkID, targetUserID and questionID, which the server expects. Nothing throws that did not throw before: an empty ID does not become an exception, it takes the path that a null ID takes already. Rejecting such a call outright would be a stricter policy and a different decision from this one.

The comments need to move along with the behaviour. The header speaks only of null arguments, and so do the notes on the homework detail and the question parameters, so all of these have to mention empty ones as well. The marking and question detail builders have no comment at all, and I want each to say what an empty ID leads to. The hand-in note should say that an empty filesJson means no files, and keep the remark about the server's spelling of the keys beside the lines it protects.

A test should pin down the equivalence itself: for each optional argument of the five builders, the map for "" equals the map for null and does not contain the key. Beside that belong a non-empty value arriving unchanged under its exact key, a title of spaces surviving, and "[]" surviving as files. One more case should mix given and empty arguments in a single question, so that leaving one out is shown not to disturb the others. The base fields depend on the login state, so the comparison needs that state held steady between the two calls.

@@ -1,10 +1,10 @@
 /*
  * Declares the study-centre requests as Retrofit suspend functions and, in the companion, builds
  * the form maps they take. Every builder starts from a fresh StudentBaseApi base map (uid,
- * usertype, token) and then adds paging or IDs, leaving out any null argument instead of sending
- * an empty field. Every call but uploadImage is a form-encoded POST of such a map; uploadImage
- * posts a multipart body that the caller builds. Each call returns the raw Response around an
- * HttpEntity, so callers check the status and body themselves.
+ * usertype, token) and then adds paging or IDs, leaving out any null or empty argument instead of
+ * sending an empty field. Every call but uploadImage is a form-encoded POST of such a map;
+ * uploadImage posts a multipart body that the caller builds. Each call returns the raw Response
+ * around an HttpEntity, so callers check the status and body themselves.
  */
 package com.dalvator.supercoaching.core.di.api
 
@@ -53,6 +53,17 @@
         private fun createBaseParams() = StudentBaseApi.createBaseParams()
 
         /**
+         * Puts value under key only when there is something to send. A null or empty value leaves
+         * the key out, so the server never gets a field such as "files=" with nothing behind it.
+         * Text made only of spaces is not empty and is sent as it was typed.
+         */
+        private fun MutableMap<String, String>.putUnlessEmpty(key: String, value: String?) {
+            if (!value.isNullOrEmpty()) {
+                this[key] = value
+            }
+        }
+
+        /**
          * For page 2 and pageSize 20, the map holds uid, usertype, token, page "2" and pageSize
          * "20".
          */
@@ -64,22 +75,33 @@
         fun createGetWorkListParams(page: Int, pageSize: Int): Map<String, String> = createPageParams(page, pageSize)
 
         /**
-         * A null homeWorkId leaves homeworkID out, so the request carries only the base fields.
+         * A null or empty homeWorkId leaves homeworkID out, so the request carries only the base
+         * fields.
          */
         fun createGetWorkDetailParams(homeWorkId: String?): Map<String, String> =
-                createBaseParams().apply { homeWorkId?.let { this["homeworkID"] = it } }
+                createBaseParams().apply {
+                    putUnlessEmpty("homeworkID", homeWorkId)
+                }
 
-        /** filesJson is the JSON list of the uploaded files' addresses. */
+        /**
+         * filesJson is the JSON list of the uploaded files' addresses. Null or an empty string
+         * means no files and leaves the field out; the empty list "[]" is sent as given.
+         */
         fun createSubmitWorkParams(filesJson: String?, homeWorkId: String?): Map<String, String> =
                 createBaseParams().apply {
                     // The keys keep the server's spelling (homeworkID, files); renaming them
                     // changes what the server receives.
-                    homeWorkId?.let { this["homeworkID"] = it }
-                    filesJson?.let { this["files"] = it }
+                    putUnlessEmpty("homeworkID", homeWorkId)
+                    putUnlessEmpty("files", filesJson)
                 }
 
+        /**
+         * As for the homework detail, a null or empty homeWorkId leaves only the base fields.
+         */
         fun createGetStudentHomeworkDetailParams(homeWorkId: String?): Map<String, String> =
-                createBaseParams().apply { homeWorkId?.let { this["homeworkID"] = it } }
+                createBaseParams().apply {
+                    putUnlessEmpty("homeworkID", homeWorkId)
+                }
 
         fun createAskableLecturersParams(page: Int, pageSize: Int): Map<String, String> = createPageParams(page, pageSize)
 
@@ -87,20 +109,26 @@
         fun getQuestionList(page: Int, pageSize: Int): Map<String, String> = createPageParams(page, pageSize)
 
         /**
-         * Each argument is added only when it is non-null. For example, a question with filesJson
-         * null sends targetUserID, title and content plus the base fields.
+         * Each argument is added only when it is neither null nor empty. For example, a question
+         * without pictures, with filesJson null or "", sends targetUserID, title and content plus
+         * the base fields.
          */
         fun createSubmitQuestionParams(targetUserId: String?, filesJson: String?, title: String?,
                                        content: String?): Map<String, String> =
                 createBaseParams().apply {
-                    targetUserId?.let { this["targetUserID"] = it }
-                    filesJson?.let { this["files"] = it }
-                    title?.let { this["title"] = it }
-                    content?.let { this["content"] = it }
+                    putUnlessEmpty("targetUserID", targetUserId)
+                    putUnlessEmpty("files", filesJson)
+                    putUnlessEmpty("title", title)
+                    putUnlessEmpty("content", content)
                 }
 
+        /**
+         * A null or empty qId leaves questionID out, so the request carries only the base fields.
+         */
         fun createQuestionDetailsParams(qId: String?): Map<String, String> =
-                createBaseParams().apply { qId?.let { this["questionID"] = it } }
+                createBaseParams().apply {
+                    putUnlessEmpty("questionID", qId)
+                }
     }
 
     @FormUrlEncoded
